On the Manage Data screen, the view states after the defaults stop updating for good once the usage details cache delivers an error or completion notification, so a later successful load never appears. A failed load should only clear these view states, and the next payload should bring them back. A completion should leave what is shown untouched. Results from an older notification must not appear after a newer payload or error has arrived. A usage failure should therefore no longer reach the presenter as an error of this stream. Failures while mapping a payload should still surface.

Today afterDefaultViewStates takes the notifications from cache.getValueNotification(), runs them through dematerialize and maps every payload with afterDefaultViewStatesMapper. The cache delivers outcomes as values, so a failed load is just another item and the source can go on emitting. Applying dematerialize to the whole sequence gives that up, because the first error notification becomes a real onError and the first completion notification becomes a real onComplete. Both are terminal in RxJava, so the subscription to the cache is over at that point.

Take a payload A, then an error E, then a payload B. Under the present lines the subscriber gets the view states for A, then onError(E), and B is never seen. With the new lines it gets the view states for A, then an empty list, then the view states for B. If the sequence is A, completion, B, the present lines deliver A's view states and complete, whereas the new lines deliver A's view states, emit nothing for the completion, and then deliver B's.

The cause is where the unwrapping happens, so I want to look at each notification individually and never turn it into a terminal signal. Putting retry or onErrorResumeNext after dematerialize is the obvious smaller alternative, but it fits badly. A resubscription probably replays the cached error straight away, which risks a tight loop, and onErrorReturnItem emits one fallback and then completes, so B would still be lost. Reading notification.value inside the operator chain avoids both problems, since the outer subscription simply stays open.

On an error I have to choose between keeping the last view states and clearing them. Keeping them looks friendlier, but it presents old figures as if they were current, and nothing in this stream says which load they belonged to. An empty list is the honest answer, and beforeDefaultViewStates already uses one to mean that there is nothing to show. It also gives the subscriber a value when the very first notification is an error, where silence could hold up anything that waits for a first emission.

Completion needs different treatment, even though notification.value is null in that case as well. A materialized request normally emits its payload and then a completion, so if the cache passes both on, treating every null value as a failure would wipe the view states right after they appear. I therefore filter completion notifications out in usageNotifications, before any mapping is done. After that filter, a null value can only mean an error, which keeps the branch in afterDefaultViewStates simple.

The flatMap on the outer sequence also has to become switchMap. With flatMap, a mapping started for A may still be running when E arrives, and its late result would then overwrite the empty list. The same could happen between A and B if the mapper works asynchronously. With switchMap, each new notification that passes the filter disposes the previous inner observable, so only the latest outcome can emit. A completion does not cancel a mapping in progress, because it never reaches switchMap.

I keep building the mapper once per call to afterDefaultViewStates, with the same three arguments as now, and feed it each payload through Observable.just(payload).flatMap(payloadMapper). This uses the mapper in the same position as today, so its own contract does not change. I deliberately add no error handling around that inner flatMap: if the mapper itself fails, that is a defect and not an unavailable usage load, and it should still arrive as onError. Likewise, if the cache observable itself fails or completes, as opposed to delivering a notification about it, that signal still passes through.

The visible consequence is that the presenter no longer receives usage failures through this stream. If it shows an error message in response to that onError, the message would disappear, so its handling still has to be checked; the default view states probably deal with load failures themselves. Any consumer that waits for this stream to complete after a completion notification would also notice the difference. The file's header comment describes the old unwrapping, so it has to describe the three cases instead.

Tests should drive the delegate with a subject of notifications. The sequence A, E, B should give three emissions, with the middle one empty and no terminal event, and E alone should give a single empty list. A, completion, B should give exactly two emissions. A mapper whose result for A is delayed until after E should leave the empty list as the last value, and a mapper that throws should still produce onError.

@@ -3,15 +3,17 @@
  * list adapter and a presenter delegate. The fragment passed in is wired into both the adapter and
  * the presenter delegate: it acts as the contact-picker and calendar delegate for the common view
  * holders, and it is handed to the data line item holder and to the after-states mapper. View
- * states shown after the defaults come from the usage details cache. Its value notifications are
- * unwrapped into payloads, and each payload is mapped through afterDefaultViewStatesMapper, which
- * also receives this delegate and the string provider.
+ * states shown after the defaults come from the usage details cache. Each value notification is
+ * handled on its own: a payload is mapped through afterDefaultViewStatesMapper, which also
+ * receives this delegate and the string provider, an error clears these view states, and a
+ * completion leaves them as they are. None of these notifications ends the stream.
  */
 package com.prilano.genesis.injection.modules.feature
 
 import androidx.fragment.app.Fragment
 import com.fivemobile.myaccount.R
 import com.prilano.genesis.ui.main.badge.BadgeFragment
+import io.reactivex.Notification
 import io.reactivex.Observable
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.feature.topup.ui.manage.manage.ManageDataContract
@@ -57,19 +59,37 @@
                 override fun beforeDefaultViewStates(): Observable<List<AdapterViewState>> =
                         Observable.just(listOf())
 
-                // dematerialize turns each cached notification back into onNext, onError or
-                // onComplete, so an error notification ends this stream with that error.
-                override fun afterDefaultViewStates(): Observable<List<AdapterViewState>> = cache
-                        .getValueNotification()
-                        .dematerialize<UsagePayload>()
-                        .flatMap(afterDefaultViewStatesMapper(
-                                fragment,
-                                this@ManageDataFragmentModuleDelegateImpl,
-                                provider
-                        ))
+                // Notifications are read one at a time instead of being dematerialized, so a failed
+                // load only clears these view states and the next payload brings them back.
+                // switchMap drops a mapping still in progress once a newer outcome arrives.
+                // Errors raised by the mapper itself are not caught here.
+                override fun afterDefaultViewStates(): Observable<List<AdapterViewState>> {
+                    val payloadMapper = afterDefaultViewStatesMapper(
+                            fragment,
+                            this@ManageDataFragmentModuleDelegateImpl,
+                            provider
+                    )
+
+                    return usageNotifications()
+                            .switchMap<List<AdapterViewState>> { notification ->
+                                val payload: UsagePayload? = notification.value
+                                if (payload == null) {
+                                    Observable.just(emptyList<AdapterViewState>())
+                                } else {
+                                    Observable.just(payload).flatMap(payloadMapper)
+                                }
+                            }
+                }
 
                 // Always emits true, whatever the cache holds.
                 override fun getCancelMdtEligibility(): Observable<Boolean> = Observable.just(true)
             }
 
+    // Emits the cached payload and error notifications. Completions are left out: they carry no
+    // payload either, and would otherwise be mistaken for a failed load. A notification without a
+    // value is therefore always an error here.
+    private fun usageNotifications(): Observable<Notification<UsagePayload>> = cache
+            .getValueNotification()
+            .filter { notification -> !notification.isOnComplete }
+
 }
